The image picker test can pass for the wrong reasons. It reads the limit toast only after both picks, so a selector that complains about the allowed pick and silently ignores the extra one still looks correct. It also covers only the case of one free slot, which a selector fixed at a single image satisfies just as well. If the completion button is missing or not clickable, the test crashes instead of saying so. The test should prove that exactly the free slots can be filled, and fail with a readable message when the button cannot be used.

The test exists to show that the add cell hands the selector the number of free slots, and that the selector holds to that number. As it stands, the two picks run back to back, and only then does the test compare the latest toast with the select_limit string for 1. That tells me a limit toast appeared at some point during the two clicks. It does not tell me which click caused it, although the comment above the check claims that the second pick is the refused one.

Take a selector that announces the limit as soon as it is reached. The click at position 1 is accepted and raises the select_limit text for 1; the click at position 2 is ignored in silence. Under the present lines the latest toast after both clicks is still that text, the progress string for 1 and 1 is still there to click, and the final list is still first, second, newer. Everything passes, yet the user gets a complaint for a legitimate pick and no explanation for the refused one.

The remedy is to look at the toast between the two clicks. After position 1 there should be no toast at all, so an assertNull on getTextOfLatestToast fits there, and the existing comparison after position 2 stays. With the selector above, the new check fails straight after the first pick. With a correct one it sees null, and then the limit text for 1. I prefer this to counting toasts at the end, because a total of one would accept the faulty selector as well.

The second weakness is the choice of numbers. With a limit of three and two files set, the free count is 1, which is also what a picker would send if it always asked for a single image. One example cannot separate three minus the files already set from a constant. I want a case where the answer is 2, and setting one file instead of two gives that without touching the limit.

In that case the add cell sits at position 1 of the picker, directly after the single set file. The images keep the modified times 1, 2, 100 and 200, so the grid reads newer, older, second, first after the camera tile. Positions 1 and 2 are picked with no toast expected, and position 3 must raise the select_limit text for 2. The completion text is the progress string for 2 and 2, and the result should be first, newer, older. A picker that always sends 1 would have its selector refuse the pick at position 2, so the null check after two picks catches it.

The third problem is the way the completion button is reached. The search result goes straight into a loop that calls hasOnClickListeners and casts getParent to View. If no view shows the expected text, complete is null and the loop dies with a NullPointerException. If the text exists but nothing around it listens for clicks, the climb reaches the decor view, whose parent in an attached window is not a View, and the cast throws a ClassCastException. Neither error says that the button is the trouble.

Since both cases need this step, I put it in a small helper, clickText, which takes the root view and the text. It asserts that a view with the text was found, and on each step up it asserts that the parent is a View before casting. Both messages include the text being looked for, so a failure shows which progress string was expected. For a healthy screen the behaviour is the same as now: the nearest view with a listener, starting from the text view itself, receives performClick. Copying the bare loop into the second case would only spread the same obscure failure.

I considered folding the whole flow into one parameterised helper, since the two cases share their setup. I would rather keep them written out. The positions, the toast argument and the expected list are what a reader needs to compare, and a helper taking all of them as arguments would hide that arithmetic. Only the button click is mechanical enough to share.

A second case in the class also means that the fake store is installed twice in one run with the same file names. The installation probably starts from an empty listing each time, but that has to be checked, because leftover rows would shift the grid positions. The null check likewise relies on toasts not carrying over between tests, which Robolectric's per-test reset should take care of.

The opening comment of the file needs to follow. It speaks of two files already set and of a refused second pick, which describes only one of the two cases. It should say that one or two files are set, and that the refusal falls on the first pick beyond the free slots. The comment about the climbing loop goes with the loop, and its explanation belongs on the helper.

@@ -1,13 +1,17 @@
 /*
- * Drives ImagePickerView end to end under Robolectric. With a limit of three and two files already
- * set, tapping the add cell launches ImageSelectorActivity, and the selector refuses a second
- * pick. The returned result is then appended after the existing files. FakeMediaStore supplies
+ * Drives ImagePickerView end to end under Robolectric. With a limit of three and one or two files
+ * already set, tapping the add cell launches ImageSelectorActivity, and the selector refuses the
+ * first pick beyond the free slots, not an earlier one. The returned result is then appended
+ * after the existing files. FakeMediaStore supplies
  * four listed JPEGs and moves io work onto the test thread. tearDown resets RxJavaPlugins so that
  * scheduler override does not carry into other tests.
  */
 package com.evneren.gugu.common.widget.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +90,21 @@
         return null;
     }
 
+    /**
+     * Clicks the view showing the given text, or its nearest ancestor that has a click listener,
+     * because the matched text view itself may not have one. Fails with the text in the message
+     * when no view shows it or nothing around it can be clicked.
+     */
+    private static void clickText(View root, String text) {
+        View target = textView(root, text);
+        assertNotNull("no view shows \"" + text + "\"", target);
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing clickable around \"" + text + "\"", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     @Test
     public void addCellAsksTheSelectorForTheFreeSlotsAndAppendsThePick() throws Exception {
         // Modified times 1, 2, 100 and 200 give the grid the order newer, older, second, first
@@ -113,15 +132,14 @@
         RecyclerView grid = selector.findViewById(R.id.recycler_view);
         // position 0 is the camera tile
         cell(grid, 1).findViewById(R.id.cb_check).performClick();
+        // the first pick fits the free slot, so nothing is refused yet
+        assertNull(ShadowToast.getTextOfLatestToast());
         cell(grid, 2).findViewById(R.id.cb_check).performClick();
         // one slot is free, so the second pick is refused
         assertEquals(app.getString(R.string.select_limit, 1), ShadowToast.getTextOfLatestToast());
         // The button text is the progress string formatted with (1, 1), one picked out of one
-        // allowed; the loop below climbs to the nearest ancestor that has a click listener,
-        // because the matched text view itself may not have one.
-        View complete = textView(selector.getWindow().getDecorView(), app.getString(R.string.image_selector_complete_progress, 1, 1));
-        while (!complete.hasOnClickListeners()) complete = (View) complete.getParent();
-        complete.performClick();
+        // allowed.
+        clickText(selector.getWindow().getDecorView(), app.getString(R.string.image_selector_complete_progress, 1, 1));
 
         // The selector was built separately from the host, so its result code and intent are
         // passed to the picker by hand; the expected list keeps first and second and appends
@@ -129,4 +147,36 @@
         picker.onActivityResult(request.requestCode, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         assertEquals(Arrays.asList(first, second, newer), picker.getPickedImageFiles());
     }
+
+    @Test
+    public void addCellWithTwoFreeSlotsRefusesOnlyTheThirdPick() throws Exception {
+        // The grid order after the camera tile is newer, older, second, first.
+        File first = FakeMediaStore.image(app, "first.jpg", 20, 20, 1);
+        FakeMediaStore.image(app, "second.jpg", 20, 20, 2);
+        File older = FakeMediaStore.image(app, "older.jpg", 20, 20, 100);
+        File newer = FakeMediaStore.image(app, "newer.jpg", 20, 20, 200);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImagePickerView picker = new ImagePickerView(host, null);
+        picker.activity = host;
+        // Three slots minus one set file leaves two, so a fixed limit of one would not pass.
+        picker.setMaxCount(3);
+        picker.setImageFiles(new ArrayList<>(Arrays.asList(first)));
+
+        // Position 0 holds the set file, so position 1 is the add cell.
+        cell(picker, 1).performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = selector.findViewById(R.id.recycler_view);
+        cell(grid, 1).findViewById(R.id.cb_check).performClick();
+        cell(grid, 2).findViewById(R.id.cb_check).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        cell(grid, 3).findViewById(R.id.cb_check).performClick();
+        assertEquals(app.getString(R.string.select_limit, 2), ShadowToast.getTextOfLatestToast());
+        clickText(selector.getWindow().getDecorView(), app.getString(R.string.image_selector_complete_progress, 2, 2));
+
+        picker.onActivityResult(request.requestCode, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals(Arrays.asList(first, newer, older), picker.getPickedImageFiles());
+    }
 }
